Validating a text media property leaves no diagnostic trace. A caller gets a bare warning code 8 or 15 with no hint of which of text, data and URL was set, and a property holding text alongside data or a URL passes unremarked. Validation should leave quiet, debug-level log output explaining these cases, without the values themselves. The warnings returned must stay as they are.

Validation here looks at three alternative values, url, data and text, and reports through numeric codes. Code 8 goes into the list when all three are null, and code 15 when a URL is present and the target is V2_1 or V3_0. Each warning is built from the number alone, so whoever debugs a rejected property has to work out its state separately. There is also a state this method never mentions: text is a public field, so it can be assigned directly while data or url is still set. That breaks the rule that setText documents, where setting the text clears the other two, and nothing records it.

I want the explanation to come from this method, because it is the one spot that sees all three values together with the target version. Logging from the setters would miss the direct assignment, which is exactly how the mixed state can arise. Adding a new warning code for it is the other obvious route, but that would change what callers get back and would need a meaning for the code elsewhere, so a log record is the better fit. The standard library logger is enough and brings in no new dependency.

Take a property with only a URL, validated against V3_0. Today the list gains code 15 and that is all. Afterwards the list gains the same code 15, and a FINE record says the target version does not accept a URL, with text=false, data=false, url=true and the version. Now take text "abc" assigned directly on a property that already holds data, validated against V4_0. Today neither condition matches and nothing happens. Afterwards the list is still untouched, but a FINE record shows text=true, data=true, url=false. If text and a URL are both set and the target is V2_1, both the code 15 record and the mixed one appear, which is right, since they are two separate facts.

I keep every record at FINE, so an application with default logging settings sees no new output, and a level check comes before the message is assembled. The records carry only the finding, whether each form is present, and the target version. These properties are used for the KEY type, whose contents can be long and add nothing to the question of which form is set. The mixed check is tied to text, the field this class declares; data and url both being set without text is probably a matter for the base class, so I leave it alone.

A test should attach a handler to this class's logger at FINE and pin down four cases: nothing set, a URL against an old version, text together with data, and text alone against V4_0, which must log nothing. Each should also assert the warning list, so that it is clear the logging has no effect on validation results. One more useful assertion is that the text itself never turns up in a record's message or parameters.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A media property that has a text value.
  */
 public final class TextMediaProperty extends BaseMediaProperty {
+	private static final Logger LOGGER = Logger.getLogger(TextMediaProperty.class.getName());
+
 	public String text;
 
 	public TextMediaProperty(String uri, MimeType2 contentType) {
@@ -39,12 +43,31 @@
 		// Warning code 8 is added only when none of the three value forms is set.
 		if (url == null && data == null && text == null) {
 			warnings.add(new ValidationWarning(8));
+			logValueForms("No value is set, warning 8 added", targetVersion);
 		}
 		// Code 15 is added when a URL is present and the target is vCard 2.1 or 3.0; other
 		// versions pass.
 		if (url != null && (targetVersion == VCardVersion.V2_1 || targetVersion == VCardVersion.V3_0)) {
 			warnings.add(new ValidationWarning(15));
+			logValueForms("Target version does not accept a URL, warning 15 added", targetVersion);
 		}
+		// The text field is public, so it can be assigned without clearing the other forms. This
+		// is only logged; it adds no warning.
+		if (text != null && (data != null || url != null)) {
+			logValueForms("Text is set together with another value form", targetVersion);
+		}
+	}
+
+	/**
+	 * Logs a validation finding along with which value forms are set. The values themselves are
+	 * left out of the log.
+	 * @param finding what was found
+	 * @param targetVersion the version the property is validated against
+	 */
+	private void logValueForms(String finding, VCardVersion targetVersion) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		Object[] params = { text != null, data != null, url != null, targetVersion };
+		LOGGER.log(Level.FINE, finding + " [text={0}, data={1}, url={2}, targetVersion={3}]", params);
 	}
 
 	/**
